When the wallet selection screen has no active fiat wallet, it offers a link to WalletActivity so the user can add one. Nothing happens when the user comes back: subclasses are not told that the wallets may have changed, so the screen can stay on the empty state. Subclasses should be asked to load the wallets again after such a trip, even if the screen was recreated meanwhile. Each new delivery of wallets must also start clean: no wallet chosen, Next disabled, and no leftover list or add-wallet link. Screens that ignore the request should otherwise work as before.

The empty branch of onWalletsReady shows fiatEmptyStateView and, when fiat wallets are not disabled, makes txtAddFiatWallet visible. Its click listener starts WalletActivity with activeTabPosition set to 0 and does nothing else. The fragment does not remember that it sent the user away to add a wallet, and it has no way to tell a subclass that the user has returned.

This matters because the link exists for exactly that trip. A user with no active fiat wallet follows it, adds a wallet and presses back. Unless the subclass happens to reload for some reason of its own, the user still sees the empty state and the same link. The base class knows when the link was used, so it is the right place to detect the return.

The fragment cannot fetch the wallets itself. Subclasses pass the list to onWalletsReady, and the receiver and voucher screens both take the disabled flag from a response that they hold. So the base class should only signal that a reload is due, and the subclass should answer with its own request. I make this an open method, onWalletsReloadNeeded, with an empty body. An abstract method would force every existing subclass to change at once, and none of them has to react before its author decides how.

To detect the return, I set a boolean, isAddWalletPending, just before WalletActivity is started, and check it in onResume. The fragment is already resumed when the link is tapped, so the next onResume is the one after the user comes back. Calling the hook on every onResume would be simpler, but it would also ask for a reload after a screen lock or an unrelated app switch, and each reload would cost the user their choice. Starting the activity for a result is another option, but it would depend on what WalletActivity reports when it finishes, which I would have to check first.

The flag is cleared before the hook is called, so one trip leads to one request. If the user returns without adding anything, the request still goes out and the list comes back empty. The link is then shown again, and a second tap sets the flag again.

The activity that hosts this fragment may be destroyed while WalletActivity is in front. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate. One could argue that a recreated screen loads its wallets anyway, but a subclass may well get them from something that survives a configuration change, and that data would be from before the trip. The price is that a subclass which also loads on creation may ask twice in this rare case, which is acceptable.

A reload makes a second call to onWalletsReady an ordinary event, and the present code is not ready for that. The empty branch never touches recyclerViewFiatWallets, while setupFiatWallets makes it visible. Suppose the first delivery holds one active fiat wallet and the second holds none. Under the present lines the empty state appears while the old list is still visible. Under the new lines showFiatEmptyState sets the list to View.GONE first, so only the empty state remains.

The link has a similar gap. The first delivery might be an empty list with isFiatWalletsDisabled false, and the second an empty list with it true. Today the link becomes visible on the first call, and the second call skips the whole block, so the link stays on screen although fiat wallets are now disabled. With the change, the disabled case sets txtAddFiatWallet to View.GONE explicitly, so the link always matches the latest delivery.

The chosen wallet is the most important leftover. selectedWallet is a lateinit property, and nothing in onWalletsReady resets it. If the user picks wallet A and a new delivery no longer contains A, a tap on Next still advances the stepper and calls navigateTo with A. I therefore call clearSelectedWallet before either branch runs, which sets selectedWallet to null and disables Next through activeNextStepButton. After the same sequence, the user has to choose from the list on screen.

The order matters here. The clearing happens before setupFiatWallets, not after it. If the adapter ever reports a selection while the list is being filled, that selection belongs to the new delivery and must survive. Clearing afterwards would throw it away.

I considered keeping the choice when the same wallet is delivered again. That needs a reliable identity for a WalletModel, and it also needs the list to highlight the wallet again, which is the adapter's responsibility. Enabling Next for a wallet that is not highlighted would be worse than asking the user to tap once more, so a clean start is the safer rule.

A lateinit property cannot be reset, so selectedWallet becomes nullable with null as its initial value. The click listener reads it into a local val and returns when it is null. As the comment there says, the present code relies on onWalletSelected having run first, and otherwise fails after the stepper has already moved. In the new listener the check comes before stepper?.nextStep(), so a tap without a choice moves nothing. navigateTo still receives a non-null WalletModel, so the subclasses that override it compile as they are.

Existing screens will notice two things even if they never override the hook. Every call to onWalletsReady, including the first, now leaves Next disabled until a wallet is picked, and an empty delivery hides the list. The sender and send screens also override onWalletSelected and call super. If they keep a wallet of their own there, clearing the base property does not reset it, so that should be checked when they adopt the reload. The intent extras stay the same; I only move the start call into openWalletScreen so that the flag and the launch sit together.

A test should tap the link, resume the fragment and expect exactly one call to onWalletsReloadNeeded, then resume again and expect no further call. It should repeat this with the fragment recreated between the tap and the resume, and check that a resume without a tap asks for nothing. For deliveries, it should pick a wallet, deliver an empty list, and expect Next disabled, the list gone and the link visible. Delivering the empty list again with isFiatWalletsDisabled set to true should then hide the link.

@@ -23,6 +23,12 @@
  * If you want to change the hint text please call [setHintText]
  * If you want to replace the default next caption please call [setNextButtonLabel]
  *
+ * [onWalletsReady] can be called again at any time. Every call replaces what the screen shows
+ * and clears the wallet chosen so far
+ *
+ * Override [onWalletsReloadNeeded] to load the wallets again when the user comes back
+ * from adding a fiat wallet
+ *
  * Override [onWalletSelected] to do your logic when the user
  * selects any wallet from the wallet list
  */
@@ -31,12 +37,28 @@
 
     // <editor-fold defaultstate="collapsed" desc="Data Members">
 
-    private lateinit var selectedWallet: WalletModel
+    private companion object {
+        const val STATE_ADD_WALLET_PENDING = "isAddWalletPending"
+    }
+
+    // Null until the user picks a wallet, and null again after each new delivery of wallets.
+    private var selectedWallet: WalletModel? = null
+
+    // True from the moment the user leaves through the add-wallet link until this screen is
+    // resumed.
+    private var isAddWalletPending = false
 
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" desc="Basic Lifecycle Methods">
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hosting activity may have been recreated while the user was adding a wallet.
+        isAddWalletPending =
+            savedInstanceState?.getBoolean(STATE_ADD_WALLET_PENDING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // selectedWallet is lateinit, so this click relies on onWalletSelected having run first.
-        // The stepper advances before the subclass navigates.
+        // Without a chosen wallet there is nowhere to go, so the stepper must not move either.
+        // Otherwise the stepper advances before the subclass navigates.
         binding.btnNext.setOnClickListener {
+            val wallet = selectedWallet ?: return@setOnClickListener
             stepper?.nextStep()
-            navigateTo(selectedWallet)
+            navigateTo(wallet)
         }
 
         setTitleText()
@@ -69,6 +92,20 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAddWalletPending) {
+            // Cleared before the call, so that one trip to the wallet screen asks for one reload.
+            isAddWalletPending = false
+            onWalletsReloadNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_WALLET_PENDING, isAddWalletPending)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
 
@@ -90,24 +127,12 @@
         // Only active fiat wallets are listed. For example, two fiat wallets where one is inactive
         // leave a single wallet in the list.
         val fiatWallets = wallets.filterTo(ArrayList()) { it.currencyType == CurrencyType.Fiat.value && it.isActive }
+        // Cleared before the list is built, so that a selection reported while the new list is
+        // being filled is kept.
+        clearSelectedWallet()
+
         if (fiatWallets.isEmpty()) {
-            binding.fiatEmptyStateView.show()
-            // The add-wallet link is offered only when fiat wallets are not disabled.
-            if (!isFiatWalletsDisabledByExpert) {
-                binding.txtAddFiatWallet.visibility = View.VISIBLE
-                binding.txtAddFiatWallet.setOnClickListener {
-                    // Opens WalletActivity with tab 0 selected and marks the launch as coming from
-                    // this screen.
-                    AnkoInternals.internalStartActivity(
-                        requireActivity(),
-                        WalletActivity::class.java,
-                        arrayOf(
-                            "isIntentFromWalletSelectionActivity" to true,
-                            "activeTabPosition" to 0
-                        )
-                    )
-                }
-            }
+            showFiatEmptyState()
         } else {
             binding.fiatEmptyStateView.hide()
             binding.txtAddFiatWallet.visibility = View.GONE
@@ -116,6 +141,15 @@
     }
 
     /**
+     * Called when the user is back from the wallet screen opened by the add-wallet link
+     *
+     * The wallets may have changed in the meantime. Load them again here and pass the result to
+     * [onWalletsReady]. The default implementation does nothing.
+     */
+    protected open fun onWalletsReloadNeeded() {
+    }
+
+    /**
      * Set the hint text
      */
     protected fun setHintText(hintText: String) {
@@ -156,6 +190,48 @@
     private var fiatWalletAdapter: WalletSelectionAdapter? = null
     private  var isFiatWalletsDisabledByExpert = false
 
+
+    /**
+     * Forget the chosen wallet and disable the next button until the user picks another one
+     */
+    private fun clearSelectedWallet() {
+        selectedWallet = null
+        activeNextStepButton(false)
+    }
+
+    /**
+     * Show the empty state instead of the fiat wallets list
+     */
+    private fun showFiatEmptyState() {
+        // An earlier delivery may have left its list on the screen.
+        binding.recyclerViewFiatWallets.visibility = View.GONE
+        binding.fiatEmptyStateView.show()
+
+        // The add-wallet link is offered only when fiat wallets are not disabled.
+        if (isFiatWalletsDisabledByExpert) {
+            binding.txtAddFiatWallet.visibility = View.GONE
+        } else {
+            binding.txtAddFiatWallet.visibility = View.VISIBLE
+            binding.txtAddFiatWallet.setOnClickListener { openWalletScreen() }
+        }
+    }
+
+    /**
+     * Open the wallet screen to add a fiat wallet, and remember to ask for a reload on return
+     */
+    private fun openWalletScreen() {
+        isAddWalletPending = true
+        // Opens WalletActivity with tab 0 selected and marks the launch as coming from
+        // this screen.
+        AnkoInternals.internalStartActivity(
+            requireActivity(),
+            WalletActivity::class.java,
+            arrayOf(
+                "isIntentFromWalletSelectionActivity" to true,
+                "activeTabPosition" to 0
+            )
+        )
+    }
 
     /**
      * Setup a horizontal list to show the user's fiat wallets
